The dimension search config accepts the relevance ranking strategy under two names, the older relRank key and the newer relRankStrategy key. Whenever relRank is present it silently wins, so a relRankStrategy value set in the configuration or through the setter is ignored without any sign. The deprecated relRank accessors are also still used without any trace. We want the configuration to explain itself in the logs when one key hides the other or the old API is used. Nothing it returns or stores should change.

The relevance ranking strategy is read in getRelRankStrategy. The method first checks whether the old relRank key is non-null and, if so, returns it. Only when relRank is absent does it fall back to relRankStrategy. setRelRankStrategy only ever writes the new key. The comments in both methods already say the awkward part: a relRankStrategy value written later is hidden as long as relRank stays present. The handler passes getRelRankStrategy straight into the query. So a content item that carries both keys sorts results by the old value, and nothing tells anyone why the new value had no effect. The deprecated getRelRank and setRelRank just delegate to the new pair, so their callers also get no hint to migrate.

This is a diagnostics gap, not a logic bug. Old configurations rely on relRank taking precedence, and the precedence rule is documented in the comments, so I keep it exactly as it is. What is missing is visibility. When both keys are set to different values, the getter should warn and name both keys and both values. The setter should also warn when it writes a value that the existing relRank key will shadow. The deprecated accessors should leave a low-level trace so their callers can be found.

The file imports no logging library. I use java.util.logging from the standard library rather than bring in a dependency this class does not already have. The logger is a private static field keyed on the class name, which fits the private static final constants around it. Every call is guarded by isLoggable, so the string concatenation only happens when the level is enabled.

Levels matter, because getRelRankStrategy runs on every request the handler serves. The real conflict, where relRank and relRankStrategy both exist and differ, is a misconfiguration worth a WARNING even if it repeats, because the fix is to remove the old key. Noting which key supplied the value, and noting use of the deprecated accessors, are routine events and go to FINE. A WARNING there would flood the logs for configurations that are merely old but consistent. When both keys hold the same value, nothing is hidden, so I do not warn.

One subtlety concerns types. Today the relRankStrategy key is never read while relRank is present, and the setter never reads relRank at all. If I read those values into String locals and a stored value were not a String, the new read could throw where the old code did not. I read the extra values as Object and compare them with equals, so they only feed the message. The relRank value the getter returns is still read as a String, just as the existing return statement already does. The getter now reads relRank once into a local instead of twice. Reading the same key twice from the item gives the same value, so the result is identical.

Example one: relRank is "first" and relRankStrategy is "second". Today getRelRankStrategy returns "first" and logs nothing. With the new lines it still returns "first" and logs a warning saying that relRank ("first") overrides relRankStrategy ("second"). Example two: relRank is "first" and a caller invokes setRelRankStrategy("second"). Today the put happens silently, and a later read still gives "first". With the new lines the put happens the same way, and a warning says the value just written will be hidden by relRank. If the caller instead passes "first", no warning appears, because nothing is hidden.

When only relRankStrategy is set, the getter returns it as before and logs at FINE that the new key supplied the value. When neither key is set, it returns null as before, with the same FINE note about the new key. setRelRank goes through setRelRankStrategy, so a deprecated set against an existing, different relRank logs both the FINE deprecation note and the WARNING about shadowing. That is accurate: both facts hold.

Comments need small fixes so they stay true. The getter comment about the old key winning gains a mention of the warning. The setter comment about relRank still taking precedence now says a warning is logged in that case. The javadoc of the deprecated methods can stay as it is, and the in-body comment of getRelRank about delegation is still correct.

Nothing a caller relies on changes. No method signature or return value differs, nothing new is written into the content item, and the key names stay the same. The request parameter marshaller keeps using ENABLED exactly as before, and the handler still gets the same strategy string. The only observable difference is log output under this class's logger name.

A test should attach a handler to the logger and cover three cases. With both keys differing, getRelRankStrategy returns the relRank value and emits exactly one WARNING. With equal values, it emits no WARNING. setRelRankStrategy emits a WARNING only while relRank holds a different value. Another test should store a non-String under relRankStrategy alongside a String relRank and confirm the getter still returns the relRank string without throwing.

@@ -4,6 +4,8 @@
 import com.midadex.infront.assembler.ContentItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for the dimension search results cartridge produced by {@link DimensionSearchResultsHandler}.
@@ -24,6 +26,9 @@
     /** The enabled property. */
     static final String ENABLED = "enabled";
 
+    /** Logger for configuration diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DimensionSearchResultsConfig.class.getName());
+
     /**
      * The no-argument constructor leaves the type unset.
      */
@@ -143,6 +148,9 @@
     public String getRelRank() {
         // The deprecated accessors delegate to the relRankStrategy pair, so both names share the
         // same rules.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deprecated getRelRank() called; use getRelRankStrategy() instead");
+        }
         return getRelRankStrategy();
     }
 
@@ -154,6 +162,9 @@
      */
     @Deprecated
     public void setRelRank(final String relRank) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deprecated setRelRank() called; use setRelRankStrategy() instead");
+        }
         setRelRankStrategy(relRank);
     }
 
@@ -165,13 +176,29 @@
      */
     public String getRelRankStrategy() {
         // first check the old property name
-        if (getTypedProperty(RELRANK) != null)
+        final String relRank = getTypedProperty(RELRANK);
+        if (relRank != null)
         {
             // The old relRank key wins whenever it is non-null, so a relRankStrategy value set
-            // later is hidden while relRank stays present.
-            return getTypedProperty(RELRANK);
+            // later is hidden while relRank stays present. A warning is logged when both keys
+            // are present with different values.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final Object relRankStrategy = getTypedProperty(REL_RANK_STRATEGY);
+                if (relRankStrategy != null && !relRankStrategy.equals(relRank)) {
+                    LOGGER.warning("Property '" + RELRANK + "' (" + relRank + ") overrides '"
+                            + REL_RANK_STRATEGY + "' (" + relRankStrategy + "); remove '" + RELRANK
+                            + "' from the configuration to use '" + REL_RANK_STRATEGY + "'");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relevance ranking strategy taken from deprecated property '" + RELRANK + "'");
+            }
+            return relRank;
         }
         // if the old property name isn't used, return the new one
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relevance ranking strategy taken from property '" + REL_RANK_STRATEGY + "'");
+        }
         return getTypedProperty(REL_RANK_STRATEGY);
     }
 
@@ -183,7 +210,14 @@
      */
     public void setRelRankStrategy(final String relRankStrategy) {
         // Only the new key is written; a relRank value that is already there still takes
-        // precedence when reading.
+        // precedence when reading, and a warning is logged when it differs from the new value.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final Object relRank = getTypedProperty(RELRANK);
+            if (relRank != null && !relRank.equals(relRankStrategy)) {
+                LOGGER.warning("Value '" + relRankStrategy + "' set for '" + REL_RANK_STRATEGY
+                        + "' is hidden by existing '" + RELRANK + "' (" + relRank + ")");
+            }
+        }
         put(REL_RANK_STRATEGY, relRankStrategy);
     }
 
